Level2Item keeps the download state of a row as a bare int in isDown. The adapter has to know that 1 means "downloaded". The presenter's setpptIsDown takes that value as a String, so every caller converts it by hand, and the conversion back from text is left to each caller too. I would like the row itself to answer "is this downloaded?", to hand out and accept isDown as text, and to be buildable straight from a text isDown. Today's int constructor, getIsDown and setIsDown must keep working exactly as they do.

Right now the row stores isDown as a private int and exposes it only through getIsDown and setIsDown. The field's own comment says the presenter's setpptIsDown takes isDown as a String, so the int has to be converted before it goes there. The adapter decides whether to show a row as downloaded with getIsDown() == 1, with the magic number written inline. So the meaning of the value lives outside the class that holds it, and so does the text form the presenter needs.

I want the class to own both. It should name the downloaded value once, offer a boolean view of it, and offer a text view in both directions. I also want a constructor that accepts isDown as text, because the data that feeds these rows probably arrives as strings in some places. Callers then stop repeating the comparison and the conversion.

For the names I add two public constants. DOWNLOADED is 1, because that is exactly the value the adapter tests for. NOT_DOWNLOADED is 0. The adapter treats anything other than 1 as not downloaded, so 0 is a safe value to store when a caller asks to clear the flag or when text cannot be read. I make them public so the adapter can later compare against DOWNLOADED instead of a literal. I leave the adapter alone for now, because this task is about the row class.

The boolean view is a pair of methods. isDownloaded returns isDown == DOWNLOADED, the same test the adapter makes today, so swapping it in later will not change which rows get the mark. setDownloaded(boolean) stores DOWNLOADED or NOT_DOWNLOADED. getIsDown and setIsDown stay as they are. Anyone who sets or reads a raw value, including one outside 0 and 1, still sees exactly that value.

The text view is getIsDownText and setIsDownText. The getter is String.valueOf(isDown), so a row with isDown 1 gives "1" and a row with 0 gives "0". That is the form setpptIsDown wants. The setter goes through one private static helper, parseIsDown, and the new constructor uses the same helper, so text is read the same way everywhere.

I considered clamping parsed values to 0 or 1. I reject it: the int setter does not clamp, and the text path should not quietly disagree with it. Whatever number arrives is kept as it is.

parseIsDown returns NOT_DOWNLOADED for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming first means " 1 " reads as 1 rather than falling back. Some examples: "1" gives 1, so isDownloaded is true. " 0 " gives 0. "2" gives 2, which isDownloaded reports as false, matching the adapter's == 1 test. "abc", "" and null all give 0. Today there is no text path at all; a caller converting by hand with Integer.parseInt would throw on "abc" or null, whereas the helper settles on not downloaded.

Falling back to not downloaded is the safer mistake. A row wrongly shown as not downloaded at worst offers the download again. A row wrongly shown as downloaded would point the player at a file that probably is not there.

The new constructor has the same parameters as the existing one, except that the last is a String. It delegates with this(...) after parsing. Overload resolution keeps the existing callers on the int constructor. They pass an int-valued expression as the last argument, which matches the int version directly and never the String version. So every existing construction of a row compiles and behaves as before. The only oddity is a bare null literal as the last argument: it can only bind to the String version, where it becomes NOT_DOWNLOADED. Today it would not compile at all, so nothing breaks. The delegation passes the other six arguments through untouched, so the same-named field assignment the existing constructor does still holds.

Comments have to follow the change. The field comment on isDown currently says the int "has to be converted" before going to the presenter, which stops being the caller's job. I rewrite it to name DOWNLOADED and the text accessors. The class header lists isDown among the fields, and I extend it to say that isDown can also be read and written as a downloaded flag or as text. I also document getIsDown and setIsDown as the raw accessors, noting that setIsDown does not check the value, so the difference from setDownloaded is clear. The remark that nothing in the class adds children stays true, and so does everything said about level and getItemType, because I touch neither.

Nothing here changes the data sent over EventBus from the adapter, which still reads getPvideoID, getCatName, getCatId, getFartherCatId and getFirstCatId. Nothing changes a stored format either, since isDown is still one int in memory and its values are the ones callers put there.

A test should pin down several things. isDownloaded is true only for 1 and false for 0 and 2. setDownloaded(true) followed by getIsDown gives 1, and setDownloaded(false) gives 0. getIsDownText gives "1" and "0" for those states. setIsDownText(" 1 ") makes the row downloaded, and "abc", "" and null each leave isDown at 0. The String constructor builds a row equal field for field to the int constructor given the parsed value. A row built through the int constructor with isDown 1 still reports getIsDown() == 1, the value the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Leaf row of the three-level list, holding a category name, pvideoID, its own catId, the ids of
  * its parent and top category, a selection flag and isDown. All fields are private behind getters
- * and setters, so selected, isDown and the ids can change after construction. Its child type is
+ * and setters, so selected, isDown and the ids can change after construction. isDown can also be
+ * read and written as a downloaded flag or as text, the form the presenter takes. Its child type is
  * Level2Item itself, and its view type is TYPE_PERSON whatever its level.
  */
 package com.brarovo.bg.ui.speak_video.three_recycler_view;
@@ -22,8 +23,18 @@
     private String firstCatId;
     private boolean selected;//是否选中
     /**
-     * The presenter's setpptIsDown takes isDown as a String, so this int has to be converted
-     * before it is sent there.
+     * Value of isDown for a row whose video is downloaded; the adapter draws the download mark
+     * only for this value.
+     */
+    public static final int DOWNLOADED = 1;
+    /**
+     * Value stored by setDownloaded(false), and by the text forms when the text is null, blank or
+     * not a whole number.
+     */
+    public static final int NOT_DOWNLOADED = 0;
+    /**
+     * Download state; DOWNLOADED is the value treated as downloaded. The presenter's setpptIsDown
+     * takes isDown as a String: getIsDownText gives that form and setIsDownText reads it back.
      */
     private int isDown;
 
@@ -42,6 +53,14 @@
         this.firstCatId=firstCatId;
     }
 
+    /**
+     * Same as the constructor above, for callers that receive isDown as text. Text that is null,
+     * blank or not a whole number is stored as NOT_DOWNLOADED; any other number is kept as is.
+     */
+    public Level2Item(String catName, String pvideoID, String catId, String fartherCatId, String firstCatId, boolean selected, String isDown) {
+        this(catName, pvideoID, catId, fartherCatId, firstCatId, selected, parseIsDown(isDown));
+    }
+
     public String getFirstCatId() {
         return firstCatId;
     }
@@ -63,12 +82,49 @@
         this.selected = selected;
     }
 
+    /**
+     * The raw isDown value; isDownloaded tells whether it means downloaded.
+     */
     public int getIsDown() {
         return isDown;
     }
 
+    /**
+     * Stores the raw value without checking it; any value other than DOWNLOADED counts as not
+     * downloaded.
+     */
     public void setIsDown(int isDown) {
         this.isDown = isDown;
+    }
+
+    /**
+     * True when isDown equals DOWNLOADED, the same test the adapter makes before drawing the
+     * download mark.
+     */
+    public boolean isDownloaded() {
+        return isDown == DOWNLOADED;
+    }
+
+    /**
+     * Stores DOWNLOADED or NOT_DOWNLOADED in isDown.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.isDown = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
+    }
+
+    /**
+     * isDown as text, in the form the presenter's setpptIsDown takes, for example "1".
+     */
+    public String getIsDownText() {
+        return String.valueOf(isDown);
+    }
+
+    /**
+     * Sets isDown from text such as "1" or " 0 ". Text that is null, blank or not a whole number
+     * is stored as NOT_DOWNLOADED.
+     */
+    public void setIsDownText(String isDown) {
+        this.isDown = parseIsDown(isDown);
     }
 
     public String getFartherCatId() {
@@ -128,4 +184,23 @@
     public int getItemType() {
         return SpeakVideoAdapter.TYPE_PERSON;
     }
+
+    /**
+     * Reads isDown from text, trimming it first; null, blank or unparsable text gives
+     * NOT_DOWNLOADED.
+     */
+    private static int parseIsDown(String isDown) {
+        if (isDown == null) {
+            return NOT_DOWNLOADED;
+        }
+        String trimmed = isDown.trim();
+        if (trimmed.length() == 0) {
+            return NOT_DOWNLOADED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_DOWNLOADED;
+        }
+    }
 }
